The queue connection factory bean can only describe a single queue manager address, through its host and port settings. There is no way to keep a connection name list, the comma-separated host(port) form used when a queue manager can be reached at more than one address, such as a multi-instance pair. Configurations with a standby address have nowhere to put it. The factory should accept such a list as a setting, offer a convenient way to build one entry at a time, and report one effective address list. When no list is given, that list should come from host and port, so existing single-address setups keep working unchanged.

Today the bean holds the endpoint as two independent text fields, host and port, each with a plain getter and setter that store and return the value untouched. That fits a queue manager with exactly one listener address. A factory that must fail over to a second address has no field to carry the extra endpoint. Whoever fills the bean would have to squeeze a list into host, and the port field would then make no sense. The gap is in what the bean can describe, not in how it stores values.

The natural fix that follows the rest of the class is one more String setting, connectionNameList, with the same plain getter and setter as every other field. It is null until set and is neither parsed nor checked, matching the stance of the header comment. Keeping it as text rather than, say, a list of host and port pairs keeps it in line with port and clientReconnectTimeout, which are also text that is only interpreted where it is read. It also means any code that walks the bean properties generically sees just another String property.

Two small helpers make the setting usable without string juggling in every caller. addConnectionName(host, port) appends one entry in host(port) form. It adds a comma only when the list already has content. With a null or empty port it appends the bare host, and with a null or empty host it does nothing, so a half-filled source record cannot produce an entry like "null(1414)". resolveConnectionNameList() answers the question a consumer actually has: which addresses to use. It returns the list when it is non-empty. Otherwise it builds host(port) from the two existing fields, falls back to the bare host when port is null or empty, and returns null when there is no host either.

I deliberately avoid the get prefix for the resolving method. A getter named getEffectiveConnectionNameList would surface through introspection as a read-only property with no field behind it. The class comments already warn that code may match properties to field names, as with SSLResetCount, so a phantom property could trip such code. The same reasoning applies to addConnectionName: it takes two arguments, so it is never mistaken for a setter.

For examples: with host "mq1", port "1414" and no list, the present class can only hand back those two values separately. After the change, resolveConnectionNameList gives "mq1(1414)". Calling addConnectionName("mq1", "1414") and then addConnectionName("mq2", "1414") on a fresh bean leaves getConnectionNameList as "mq1(1414),mq2(1414)", and resolveConnectionNameList returns that same string, ignoring host and port. With host "mq1" and port null, resolve gives "mq1". With nothing set, it gives null.

Edge cases worth stating: an empty list string counts as unset in both helpers, so setConnectionNameList("") followed by addConnectionName("a", "1") yields "a(1)" without a leading comma. Values are never trimmed, consistent with the existing comment that " 1000" and "1000" are different values here. No entry is checked for duplicates either, since the order of entries matters for connection attempts and de-duplication would be guessing at intent.

The header comment currently says no method depends on another. That stops being true in the loose sense once resolveConnectionNameList reads three fields. I reword it to say that no setter depends on another, so setters can still be called in any order, and that the two new methods are the only ones combining fields, with resolution happening at the moment it runs. The new field gets its own comment explaining its format and how host and port stand in for it when it is empty. The additions to JMSProvider's list of factories are unaffected, since construction and every existing accessor stay as they are.

A test should pin down each branch of resolveConnectionNameList: list present, only host and port, host without port, and nothing set. It should show that appending twice produces exactly one comma between entries and none at the start, including when starting from an empty string. It should confirm that addConnectionName with a null or empty host leaves the list unchanged. Finally, it should check that a set list takes precedence over host and port even when both are filled.

@@ -3,8 +3,10 @@
  * bean and a connection pool bean. Each setting is a String field that its setter stores as given
  * and its getter hands back as is. Nothing parses or range-checks a value, and no field has a
  * default, so every field reads null until its setter runs. The two pool beans are held by
- * reference rather than copied. No method depends on another, so the setters can be called in any
- * order.
+ * reference rather than copied. No setter depends on another, so the setters can be called in any
+ * order. Only addConnectionName and resolveConnectionNameList combine fields: the first appends
+ * host(port) entries to the connection name list, and the second reads the list, host and port
+ * at the moment it runs.
  */
 package com.calralix.bean.mq;
 
@@ -42,6 +44,12 @@
 	private String diagnoseConnectionUsage; // false true
 	private String failIfQuiesce; // Different Values: default true false
 	private String host;
+	/**
+	 * Comma separated host(port) entries for a queue manager reachable at more than one address,
+	 * such as a multi-instance pair. Null until set; while it is null or empty, host and port
+	 * stand for the single address.
+	 */
+	private String connectionNameList;
 	private String inheritRRSContext; // Different Values: default true false
 	private String jndiName;
 	private String logMissingTransactionContext;
@@ -196,6 +204,31 @@
 		this.host = host;
 	}
 
+	public String getConnectionNameList() {
+		return connectionNameList;
+	}
+
+	public void setConnectionNameList(String connectionNameList) {
+		this.connectionNameList = connectionNameList;
+	}
+
+	/**
+	 * Appends one host(port) entry to the connection name list, separated by a comma from any
+	 * entry already there. A null or empty port gives the bare host; a null or empty host adds
+	 * nothing.
+	 */
+	public void addConnectionName(String host, String port) {
+		if (host == null || host.isEmpty()) {
+			return;
+		}
+		String entry = (port == null || port.isEmpty()) ? host : host + "(" + port + ")";
+		if (connectionNameList == null || connectionNameList.isEmpty()) {
+			connectionNameList = entry;
+		} else {
+			connectionNameList = connectionNameList + "," + entry;
+		}
+	}
+
 	public String getInheritRRSContext() {
 		return inheritRRSContext;
 	}
@@ -282,6 +315,24 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the connection name list when it is set and not empty, otherwise host(port) built
+	 * from the host and port fields, or the bare host when no port is set. Returns null when
+	 * neither the list nor the host is set. Values are used as stored, without trimming or checks.
+	 */
+	public String resolveConnectionNameList() {
+		if (connectionNameList != null && !connectionNameList.isEmpty()) {
+			return connectionNameList;
+		}
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		if (port == null || port.isEmpty()) {
+			return host;
+		}
+		return host + "(" + port + ")";
 	}
 
 	public String getQmgrType() {
